The declarations in DataAttr say the same thing more than once. Seven of the thirteen kinds pass the same string resource as both title and titleGen, and twelve wrap a single color in an array. The compact title of a kind is not in its entry at all, but in a separate when outside the enum, so adding or changing a kind means looking in two places. Please make each entry state only what is particular to that kind, including its compact title. Titles, colors, icons, entry order and the existing ways to read them must stay exactly as they are.

DataAttr is a table written as an enum: each entry gives a title, a general title, an array of color attributes and a drawable. The constructor demands all four for every kind, whether or not the kind has anything special to say. AOI_ATTR, for example, passes R.string.entity_aoi twice, and so do UNKNOWN_ATTR, COUNTY_BORDER_ATTR, both scouting kinds, REPORT_ATTR and INTL_SCOUT_ARTICLES_ATTR with their own strings. A reader has to compare two long identifiers to learn that there is really only one title.

The colors have a similar problem. Only ACREAGE_ATTR has several, one per subtype, yet the other twelve entries each carry an arrayOf around one attribute. The compact title is the opposite case: it belongs to the kind, but it sits in a when below the enum, with branches for DEAL_ATTR and ACREAGE_ATTR and an else that returns titleGen. Someone who adds a kind with a compact string has to know about that when, and the compiler gives no hint, because the else branch silently covers a forgotten kind.

Constructor defaults express both fallbacks directly. titleGen defaults to title, and a new compactTitle defaults to titleGen, so the chain runs in the same direction as today. Kotlin allows a default value to refer to an earlier parameter, so the order title, titleGen, compactTitle is what makes this work. Making colors a vararg removes the arrayOf calls. The drawable moves ahead of colors so that the three things every kind must have come first, and the two optional titles follow as named arguments, which is also required for anything placed after a vararg.

I consider secondary constructors as an alternative, one taking a single color and another taking a single title. They would keep the current argument order, but they would produce several overloads made up only of Int parameters, told apart by count alone. Named defaults read better at the entry, since titleGen = R.string.entity_rig_gen says what the value is for. There is a cost: drawable and the first color are now neighboring Int arguments, whereas the array type used to keep them apart. An accidental swap would compile, so the entries need care and a test.

The titleCompact extension has to stay an extension on DataAttr, because other files may import it by that name and Java code may call its static getter. If I gave the enum a member of the same name, the member would win over the extension in every Kotlin call and the extension would be dead weight. I therefore name the constructor property compactTitle and make it internal, and the extension simply returns it. It cannot be private, since the extension is declared outside the class body. The getTitleCompact function further down needs no change, and neither does the comment about its JVM name clash, because the extension still compiles to the same static getter.

With the vararg, colors becomes an IntArray instead of an Array<Int>. The property is private, so the type does not leak out, and both indexing and getOrElse exist for IntArray. While I am removing repetition, colorByIndex can also fall back to color instead of spelling out colors[0] a second time; color is already defined as the first entry, so the result is identical.

Some values make this concrete. DataAttr.RIG_ATTR.titleCompact goes through the else branch today and gives R.string.entity_rig_gen; afterwards compactTitle takes its default from titleGen and gives the same resource. DataAttr.DEAL_ATTR.titleCompact gives R.string.entity_deals_for_sale_compact both ways, first from the when and then from the entry. DataAttr.AOI_ATTR.titleGen is R.string.entity_aoi in both cases, passed explicitly now and taken from title later.

For colors, ACREAGE_ATTR.colorByIndex(2) is R.attr.colorEntityAcreageNonOperated before and after, because the four attributes keep their order. An index of 4 is past the end and gives R.attr.colorEntityAcreage, and an index of -1 gives that same first color, since getOrElse treats negative indexes as missing too. Entry order matters as well, because something may depend on ordinal or values(), so every kind keeps its position. Enum constructors are private, so reordering their parameters cannot break any code outside the enum.

A test should pin the table rather than the mechanism. For each kind it should check title, titleGen, titleCompact, color and drawable against the expected resource ids, which would catch a swapped drawable and color at once. It should also check that only DEAL_ATTR and ACREAGE_ATTR have a titleCompact different from titleGen, and call colorByIndex on ACREAGE_ATTR with 0 to 3, 4 and -1. None of this needs Services, because only titleStr resolves text.

@@ -31,24 +31,33 @@
 /**
  * How a data layer or activity kind shows: its title (plural and general form), its theme color
  * attributes (one per subtype where the colors differ, the first for all others) and its icon.
+ * A kind names titleGen only where it differs from title, and compactTitle only where it has a
+ * compact string of its own.
  */
-enum class DataAttr(val title: Int, val titleGen: Int, private val colors: Array<Int>, val drawable: Int) {
-    UNKNOWN_ATTR(R.string.entity_unknown, R.string.entity_unknown, arrayOf(R.attr.colorRefIcOperator), R.drawable.activity_generic),
-    RIG_ATTR(R.string.entity_rigs, R.string.entity_rig_gen, arrayOf(R.attr.colorEntityRig), R.drawable.ic_entity_rig),
-    PERMIT_ATTR(R.string.entity_permits, R.string.entity_permit_gen, arrayOf(R.attr.colorEntityPermit), R.drawable.ic_entity_permit),
-    WELL_ATTR(R.string.entity_wells, R.string.entity_well_gen, arrayOf(R.attr.colorEntityWell), R.drawable.ic_entity_well),
-    DEAL_ATTR(R.string.entity_deals_for_sale, R.string.entity_deal_gen, arrayOf(R.attr.colorEntityDeal), R.drawable.ic_entity_deal),
-    TRANSACTION_ATTR(R.string.entity_transactions, R.string.entity_transaction_gen, arrayOf(R.attr.colorEntityTransaction), R.drawable.ic_entity_transaction),
+enum class DataAttr(
+    val title: Int,
+    val drawable: Int,
+    private vararg val colors: Int,
+    val titleGen: Int = title,
+    internal val compactTitle: Int = titleGen
+) {
+    UNKNOWN_ATTR(R.string.entity_unknown, R.drawable.activity_generic, R.attr.colorRefIcOperator),
+    RIG_ATTR(R.string.entity_rigs, R.drawable.ic_entity_rig, R.attr.colorEntityRig, titleGen = R.string.entity_rig_gen),
+    PERMIT_ATTR(R.string.entity_permits, R.drawable.ic_entity_permit, R.attr.colorEntityPermit, titleGen = R.string.entity_permit_gen),
+    WELL_ATTR(R.string.entity_wells, R.drawable.ic_entity_well, R.attr.colorEntityWell, titleGen = R.string.entity_well_gen),
+    DEAL_ATTR(R.string.entity_deals_for_sale, R.drawable.ic_entity_deal, R.attr.colorEntityDeal,
+        titleGen = R.string.entity_deal_gen, compactTitle = R.string.entity_deals_for_sale_compact),
+    TRANSACTION_ATTR(R.string.entity_transactions, R.drawable.ic_entity_transaction, R.attr.colorEntityTransaction, titleGen = R.string.entity_transaction_gen),
     // indexed like opNoOpVal: all, operated, non-operated, unknown
-    ACREAGE_ATTR(R.string.entity_acreage, R.string.entity_acreage_gen,
-        arrayOf(R.attr.colorEntityAcreage, R.attr.colorEntityAcreageOperated, R.attr.colorEntityAcreageNonOperated, R.attr.colorEntityAcreageUnknown),
-        R.drawable.ic_entity_acreage),
-    AOI_ATTR(R.string.entity_aoi, R.string.entity_aoi, arrayOf(R.attr.colorEntityAoi), R.drawable.ic_entity_aoi),
-    COUNTY_BORDER_ATTR(R.string.entity_county_border, R.string.entity_county_border, arrayOf(R.attr.colorEntityCountyBorder), R.drawable.ic_entity_county_border),
-    SCOUTING_DEFINITION_ATTR(R.string.entity_scouting_definition, R.string.entity_scouting_definition, arrayOf(R.attr.colorEntityScouting), R.drawable.ic_entity_scouting),
-    SCOUTING_REPORT_ATTR(R.string.entity_scouting_report, R.string.entity_scouting_report, arrayOf(R.attr.colorEntityScouting), R.drawable.ic_entity_scouting),
-    REPORT_ATTR(R.string.entity_report, R.string.entity_report, arrayOf(R.attr.colorEntityReport), R.drawable.ic_entity_report),
-    INTL_SCOUT_ARTICLES_ATTR(R.string.entity_intl_scout_articles, R.string.entity_intl_scout_articles, arrayOf(R.attr.colorEntityReport), R.drawable.ic_entity_report);
+    ACREAGE_ATTR(R.string.entity_acreage, R.drawable.ic_entity_acreage,
+        R.attr.colorEntityAcreage, R.attr.colorEntityAcreageOperated, R.attr.colorEntityAcreageNonOperated, R.attr.colorEntityAcreageUnknown,
+        titleGen = R.string.entity_acreage_gen, compactTitle = R.string.entity_acreage_compact),
+    AOI_ATTR(R.string.entity_aoi, R.drawable.ic_entity_aoi, R.attr.colorEntityAoi),
+    COUNTY_BORDER_ATTR(R.string.entity_county_border, R.drawable.ic_entity_county_border, R.attr.colorEntityCountyBorder),
+    SCOUTING_DEFINITION_ATTR(R.string.entity_scouting_definition, R.drawable.ic_entity_scouting, R.attr.colorEntityScouting),
+    SCOUTING_REPORT_ATTR(R.string.entity_scouting_report, R.drawable.ic_entity_scouting, R.attr.colorEntityScouting),
+    REPORT_ATTR(R.string.entity_report, R.drawable.ic_entity_report, R.attr.colorEntityReport),
+    INTL_SCOUT_ARTICLES_ATTR(R.string.entity_intl_scout_articles, R.drawable.ic_entity_report, R.attr.colorEntityReport);
 
     /**
      * This is the first entry, which for ACREAGE_ATTR is the color for all acreage.
@@ -63,19 +72,14 @@
     /**
      * The color of one subtype; an index past the colors gives the first one.
      */
-    fun colorByIndex(index: Int): Int = colors.getOrElse(index) { colors[0] }
+    fun colorByIndex(index: Int): Int = colors.getOrElse(index) { color }
 }
 
 /**
- * Only DEAL_ATTR and ACREAGE_ATTR have their own compact strings; every other kind falls back to
+ * The compact string a kind declares in its entry; a kind that declares none falls back to
  * its general title.
  */
-val DataAttr.titleCompact: Int get() =
-when (this) {
-    DataAttr.DEAL_ATTR -> R.string.entity_deals_for_sale_compact
-    DataAttr.ACREAGE_ATTR -> R.string.entity_acreage_compact
-    else -> this.titleGen
-}
+val DataAttr.titleCompact: Int get() = compactTitle
 
 /**
  * The titleCompact extension already compiles to a static getTitleCompact(DataAttr), so this
